The notification helper tests fail with bare JUnit output. A broken id, importance, flag or count shows only "expected:<x> but was:<y>", with no word on which channel, action or listener call went wrong.

The tests also never check the text a user actually sees. They build channels from the names "Availability", "Morning" and "Batch" and an action titled "Reply", but never assert that those names and that title survive.

Every failure should say in plain words which user-visible property broke. The visible channel names and the action title should be pinned down as well.

The test class has three cases. The first builds the availability, morning mode and batch reminder channels from visible names and checks their ids and importances. It then checks that the batch channel shows on the lockscreen and hides its badge. The second sets flags on a reply action builder, reads a ranking's importance and conversation shortcut, and clears remote input history. The third unbinds, rebinds and snoozes through the listener helpers.

Every assertion uses the message-less JUnit overloads. A failure therefore prints something like "expected:<batch_reminder> but was:<batch-reminder>", or just a pair of integers for an importance.

The importance case is the worst. All three importance checks compare an int to an int through `SystemServiceUtils.importanceOf`. If the morning mode factory fell back to the default importance, the report would be a bare pair of numbers. The reader would have to count assert lines to learn which channel it was.

The same holds for `assertTrue(built.isAuthenticationRequired())` and `assertFalse(batch.canShowBadge())`. A bare assertTrue or assertFalse failure prints only "AssertionError" with no text at all. The two listener counts on the shadow and the shadow class look alike in output, so a failure there is ambiguous too.

The second weakness is about user-facing text. The channel factories take only the visible name, as the existing comment says, and that name is what the user reads in the system notification settings. The test passes "Availability", "Morning" and "Batch" in but never reads them back. A factory that swapped its argument for a hard-coded string, or mixed up two names, would pass unnoticed. Likewise the action is built with the title "Reply", which is the label on the notification button, and nothing checks that the title survives the two ApiCompat setters.

My approach is to give every assertion a short message naming the channel, action, ranking or listener call and the property at stake. I also add read-backs of the three channel names and the action title. I prefer messages on the existing assertions over splitting each check into its own test method. Splitting would change the structure and the number of Robolectric setups, while the task is about readable failures, not isolation. The existing assertions stay in place with the same expected values. Only the two-argument overloads become three-argument ones, and assertTrue, assertFalse and assertNull get their one-message overloads. No check is loosened.

For the names I call `getName().toString()` and `built.title.toString()`. Both return a CharSequence, and comparing a String literal to a CharSequence through the Object overload would depend on the concrete class the platform stores. With toString the comparison is plain string equality, whatever CharSequence comes back. The one assumption is that the factories hand the visible name through unchanged. The current comment says each factory takes only that name, so this is probably the intended contract, and the new assertion states it explicitly. I place the name checks right after the id checks with a comment saying why the names matter. I also extend the existing action comment so it mentions the title, since the comment otherwise describes only the two flags.

Here is an example of the difference. Suppose `createMorningModeChannel` returned IMPORTANCE_DEFAULT. Today the failure reads as a bare expected/actual integer pair from some line in `channelsHaveTheirIdsAndImportances`. With the change it starts with "Morning mode channel importance". Or suppose `setActionAllowGeneratedReplies` ignored its argument and left generated replies on. Today `assertFalse(built.getAllowGeneratedReplies())` throws an AssertionError with a null message. Afterwards it says "Reply action must not offer generated replies". A factory that built the batch channel with the name "Batch reminder" instead of the given "Batch" passes today. Afterwards it fails with a message that starts with "Batch reminder channel name".

The edge cases are few. The conversation shortcut and the remote input history are checked with assertNull. Their messages should describe the expected absence, namely no shortcut and no history array, so a non-null value reads as a real regression. The ranking importance message names the ranking so it is not mistaken for a channel importance.

For the listener, the unbind count comes from the instance shadow and the rebind count from the static on ShadowNotificationListenerService. The messages say which call was counted, so a doubled rebind cannot be confused with a doubled unbind. The snooze calls keep their comment, since nothing is asserted about them.

Nothing outside this test depends on it, so the only outward difference is the richer failure text and the four new read-backs. The six regions are the channel id, name and importance block, the lockscreen and badge pair, the action block, the ranking block and the remote input check, and the listener counts. Each serves the same purpose of making the tested user-visible notification properties explicit and their failures self-describing.

@@ -39,45 +39,58 @@
         NotificationChannel availability = SystemServiceUtils.createAvailabilityChannel("Availability");
         NotificationChannel morning = SystemServiceUtils.createMorningModeChannel("Morning");
         NotificationChannel batch = SystemServiceUtils.createBatchReminderChannel("Batch");
-        assertEquals("com.google.android.gms.availability", availability.getId());
-        assertEquals("morning-mode", morning.getId());
-        assertEquals("batch_reminder", batch.getId());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, SystemServiceUtils.importanceOf(availability));
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, SystemServiceUtils.importanceOf(morning));
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, SystemServiceUtils.importanceOf(batch));
+        assertEquals("Availability channel id", "com.google.android.gms.availability", availability.getId());
+        assertEquals("Morning mode channel id", "morning-mode", morning.getId());
+        assertEquals("Batch reminder channel id", "batch_reminder", batch.getId());
+        // The visible name is what the user reads in the system notification settings, so each
+        // factory must keep it exactly as given.
+        assertEquals("Availability channel name", "Availability", availability.getName().toString());
+        assertEquals("Morning mode channel name", "Morning", morning.getName().toString());
+        assertEquals("Batch reminder channel name", "Batch", batch.getName().toString());
+        assertEquals("Availability channel importance",
+                NotificationManager.IMPORTANCE_HIGH, SystemServiceUtils.importanceOf(availability));
+        assertEquals("Morning mode channel importance",
+                NotificationManager.IMPORTANCE_HIGH, SystemServiceUtils.importanceOf(morning));
+        assertEquals("Batch reminder channel importance",
+                NotificationManager.IMPORTANCE_DEFAULT, SystemServiceUtils.importanceOf(batch));
 
         // Both helpers change the channel in place, as the getters after them show.
         SystemServiceUtils.showOnLockscreen(batch);
         SystemServiceUtils.hideBadge(batch);
-        assertEquals(Notification.VISIBILITY_PUBLIC, batch.getLockscreenVisibility());
-        assertFalse(batch.canShowBadge());
+        assertEquals("Batch reminder must show its full content on the lockscreen",
+                Notification.VISIBILITY_PUBLIC, batch.getLockscreenVisibility());
+        assertFalse("Batch reminder must not show a launcher badge", batch.canShowBadge());
     }
 
     @Test
     public void actionsRankingsAndRemoteInputHistory() {
         Notification.Action.Builder action = new Notification.Action.Builder(null, "Reply", null);
         // The two setters work on the builder, so the built action carries required authentication
-        // and no generated replies.
+        // and no generated replies, while its visible title stays as given.
         ApiCompat.setAuthenticationRequired(action, true);
         ApiCompat.setActionAllowGeneratedReplies(action, false);
         Notification.Action built = action.build();
-        assertTrue(built.isAuthenticationRequired());
-        assertFalse(built.getAllowGeneratedReplies());
+        assertEquals("Reply action title", "Reply", built.title.toString());
+        assertTrue("Reply action must require authentication", built.isAuthenticationRequired());
+        assertFalse("Reply action must not offer generated replies", built.getAllowGeneratedReplies());
 
         NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
         // Reflection sets the private importance field so the helper has a known value to read
         // back.
         ReflectionHelpers.setField(ranking, "mImportance", NotificationManager.IMPORTANCE_LOW);
-        assertEquals(NotificationManager.IMPORTANCE_LOW, ApiCompat.getRankingImportance(ranking));
+        assertEquals("Ranking importance read back from the ranking",
+                NotificationManager.IMPORTANCE_LOW, ApiCompat.getRankingImportance(ranking));
         // Nothing set a conversation shortcut, so the getter returns null.
-        assertNull(ApiCompat.getConversationShortcut(ranking));
+        assertNull("Ranking without a conversation must have no conversation shortcut",
+                ApiCompat.getConversationShortcut(ranking));
 
         Notification.Builder notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "batch_reminder")
                 .setRemoteInputHistory(new CharSequence[] {"hello"});
         // Clearing after the builder set one entry must leave no history array in the built
         // extras.
         ApiCompat.clearRemoteInputHistory(notification);
-        assertNull(notification.build().extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY));
+        assertNull("Cleared notification must carry no remote input history",
+                notification.build().extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY));
     }
 
     @Test
@@ -87,8 +100,10 @@
         // Rebind takes only a component name, so its count is read from the shadow class rather
         // than from the listener instance.
         ApiCompat.rebindListener(new ComponentName(RuntimeEnvironment.getApplication(), NotificationListener.class));
-        assertEquals(1, shadowOf(listener).getUnbindRequestCount());
-        assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
+        assertEquals("Unbind requests made through the listener",
+                1, shadowOf(listener).getUnbindRequestCount());
+        assertEquals("Rebind requests made for the listener component",
+                1, ShadowNotificationListenerService.getRebindRequestCount());
         // Both snooze calls only need to run without throwing; nothing is asserted about them.
         SystemServiceUtils.snoozeNotificationOnce(listener, "key");
         SystemServiceUtils.snoozeNotificationFor(listener, "key", 60000L);
